The summary export holder only lets callers swap all of its content at once or throw everything away. A screen that wants to change which readings are chosen, or change only the filter, has to rebuild the summary rows too. The obvious shortcut of passing the holder's own lists back into the replace call silently wipes them. Callers need a supported way to replace or drop the chosen readings and filter while the summary rows stay put. They also need a quick way to ask whether anything is selected. Passing the holder's own lists back in should be safe.

The holder keeps three pieces of shared state: the summary rows, the BpData readings chosen from them, and the FilterData for that choice. Right now only two operations change them. replaceData overwrites all three together, and the private clear, reached through reset, empties everything. Nothing sits between those two. The selection is plainly its own concern, since it depends on which readings the user picked and which filter they set. Yet a screen cannot touch it without handing over a full summary list as well. A null summary list is not a way out either, because then replaceData does nothing at all.

The obvious workaround is to pass getSummaryDataItems() back into replaceData together with the new readings and filter. That looks like it should keep the rows, but it does not. replaceData first calls summaryDataItems.clear() and only then summaryDataItems.addAll(arrayList). When arrayList is that same object, it has just been emptied, so nothing comes back. The same happens when the list argument is the holder's own selectedDataList. The getters hand out the live lists on purpose, and the comment inside replaceData says references already handed out should stay current. So passing them back in is a natural thing for a caller to do, and today it destroys data without any error.

Take a holder with summary rows [s1, s2], readings [b1] and filter F1. Under the present lines, replaceData(getSummaryDataItems(), getSelectedDataList(), F2) leaves summary [], readings [] and filter F2. The caller only meant to change the filter. Under the new lines the same call leaves [s1, s2], [b1] and F2.

I want three things. First, a public updateSelection(List<BpData>, FilterData) that replaces only the readings and the filter. Second, a public clearSelection() that drops both and keeps the rows. Third, a small hasSelection() query. replaceData should also copy its summary argument before clearing anything, so it stops eating its own lists.

updateSelection follows the rules replaceData already uses for these two fields. A null reading list leaves selectedDataList empty, and filterData becomes the new selection even when it is null. That way replaceData can hand its second half to updateSelection and keep exactly the documented behaviour. The reading list is copied into a fresh ArrayList before selectedDataList is cleared. That is the one detail that makes updateSelection(getSelectedDataList(), newFilter) work: the readings survive and only the filter changes. The copy is skipped when the argument is null, so the null case still ends with an empty list.

I also weighed a guard in replaceData that checks arrayList == summaryDataItems and skips the clear. An identity check only catches the exact object, though. It would miss a subList view or any other list backed by the holder's storage. A defensive copy handles every such case at the cost of one extra list, and these lists are summary rows and chosen readings for one export, not large streams. Copying first is simpler and fully covers the problem.

Inside replaceData the summary rows now go into a local newItems copy, then summaryDataItems is cleared and refilled from it. The reading and filter part then goes through updateSelection. The old steps that cleared the selection up front and set it to null in between go away. That is safe because updateSelection clears and refills those same fields, and the end state is identical: both lists refilled in place and the filter set to the argument. The existing comment about copying into the existing lists stays true and stays where it is. The doc comment gains a sentence saying the arguments are copied first, so the holder's own lists may be passed back in.

clearSelection empties selectedDataList in place and sets selection to null. Clearing in place rather than assigning a new list keeps the contract the class states at the top: references handed out by the getters stay live and see the change. The private clear() can now just clear summaryDataItems and call clearSelection(). reset therefore behaves exactly as before, with all three parts emptied and the rows list cleared in place, and the duplicated field handling is gone.

hasSelection returns true when a filter is set or at least one reading is chosen. A screen probably wants this to decide whether a report can include the chosen readings, and it saves callers from checking both getters. I keep it a plain method rather than an is-prefixed getter. That way it does not appear as a new property next to selection when the class is used from Kotlin, and the existing summaryHolder.selection accesses keep meaning what they mean now.

For existing callers nothing changes in the normal case. The import screen passes freshly built summaryBpDataList and allHistoryBpData into replaceData right after reset. Copying those before clearing gives the same contents, and the export paths still read the same live lists through the three getters. The only visible difference is the aliasing case above, which used to end in empty lists and now keeps the data. The class comment at the top describes what each operation does, so it needs one more sentence for the two new mutators, noting that both keep the summary rows.

Edge cases. updateSelection(null, null) ends with an empty reading list and no filter but keeps the rows, which makes it the same as clearSelection. An empty non-null list works like null. replaceData(null, anything, anything) still returns before touching anything, because the null check comes before the copy. The class does no locking anywhere, and I am not adding any. It is probably only used from the UI thread, just as before.

A test should pin down several cases. Passing getSummaryDataItems() and getSelectedDataList() back into replaceData keeps their contents. updateSelection with the live selection list changes only the filter. updateSelection never touches summary rows. clearSelection empties a previously fetched selection list reference while the rows stay. hasSelection is false on a fresh holder from Companion.getInstance, true after a filter alone is set, and false again after clearSelection. After reset, the next Companion.getInstance still returns a fresh holder with empty lists.

@@ -4,7 +4,8 @@
  * empty lists and no selection. replaceData swaps all content at once. reset empties the lists in
  * place and then drops the holder, so the next Companion.getInstance builds a fresh one. The
  * getters return the live lists, so callers see later replacements and can change the shared
- * state.
+ * state. updateSelection swaps only the chosen readings and the filter, and clearSelection drops
+ * them; both keep the summary rows and change the lists in place.
  */
 package com.synerex.export;
 
@@ -80,32 +81,60 @@
 
     private final void clear() {
         this.summaryDataItems.clear();
-        this.selectedDataList.clear();
-        this.selection = null;
+        clearSelection();
     }
 
     /**
      * A null summary list leaves everything untouched. Otherwise all three parts are replaced: a
      * null reading list leaves the selection list empty, and filterData becomes the new selection
-     * even when it is null.
+     * even when it is null. The arguments are copied before anything is cleared, so the holder's
+     * own lists may be passed back in.
      */
     public final void replaceData(ArrayList<SummaryBpData> arrayList, List<BpData> list, FilterData filterData) {
         if (arrayList != null) {
+            // Copy first: clearing would otherwise empty an argument that is one of our own lists.
+            ArrayList<SummaryBpData> newItems = new ArrayList<>(arrayList);
             this.summaryDataItems.clear();
-            this.selectedDataList.clear();
-            this.selection = null;
             // Items are copied into the existing lists instead of storing the arguments, so list
             // references already handed out by the getters stay current.
-            this.summaryDataItems.addAll(arrayList);
-            if (list != null) {
-                this.selectedDataList.addAll(list);
-            }
-            this.selection = filterData;
+            this.summaryDataItems.addAll(newItems);
+            updateSelection(list, filterData);
         }
+    }
+
+    /**
+     * Replaces only the chosen readings and the filter tied to them; the summary rows stay as they
+     * are. A null reading list leaves the selection list empty, and filterData becomes the new
+     * selection even when it is null. The list is copied before the old readings are cleared, so
+     * passing getSelectedDataList back in keeps the readings and changes only the filter.
+     */
+    public final void updateSelection(List<BpData> list, FilterData filterData) {
+        ArrayList<BpData> newSelection = list != null ? new ArrayList<>(list) : null;
+        this.selectedDataList.clear();
+        if (newSelection != null) {
+            this.selectedDataList.addAll(newSelection);
+        }
+        this.selection = filterData;
+    }
+
+    /**
+     * Drops the chosen readings and the filter while keeping the summary rows. The selection list
+     * is emptied in place, so references from getSelectedDataList see it empty.
+     */
+    public final void clearSelection() {
+        this.selectedDataList.clear();
+        this.selection = null;
     }
 
     public final FilterData getSelection() {
         return this.selection;
+    }
+
+    /**
+     * Whether a filter is set or any readings are chosen.
+     */
+    public final boolean hasSelection() {
+        return this.selection != null || !this.selectedDataList.isEmpty();
     }
 
     public final ArrayList<BpData> getSelectedDataList() {
